The merchant bank card list can only display cards; it has no notion of a chosen card. Screens that let the merchant pick a card, for example as a payout destination, have to track the choice themselves and cannot show it in the rows. The list should support highlighting one card.

The screen must be able to set, read and clear the choice, and get the chosen card back. The chosen row should be visibly marked and be in the activated state, so row backgrounds can react to it. Lists that never choose a card must look exactly as they do today.

Today the adapter is a plain display list. It holds the list it was given, uses positions as ids, and in getView fills four views from the bean: the bank name, the masked card number, a fixed default card image, and the add-date label. Nothing records which card the user is interested in. A screen built on this adapter that wants the merchant to choose a card has to keep that state itself. It also has no way to make the choice show up in the row, because getView never looks at anything beyond the bean.

I want the adapter to own one highlighted position. It should be set with a validating setter, read back as an int, and also read back as the bean itself, since the card is what the activity really needs. A clear operation resets it. I use -1 as the "nothing chosen" value and expose it as a public constant, NO_SELECTION. That way callers compare against a name and never against a bare number, and it fits how ListView itself uses -1 for an invalid position.

Keeping a position and not a reference to the bean fits what the adapter already does. getItemId returns the position, and its comment says an id follows the slot and not the card when the list changes. The highlight behaves the same way, and I update that comment so it says so for both. Another option is to store the bean and look it up by identity on every getView. But the bean class probably has no equals override I can rely on, and that lookup would cost a scan per row. For a short list of bank cards the slot-based approach is simpler and matches the existing id semantics.

The setter checks the position against listBean.size() at the moment it is called. Anything negative or at or past the size collapses to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not re-bind every row. clearSelection is just the setter with NO_SELECTION.

The list is held as given and not copied, so the activity can shrink it after a card was chosen. For that reason getSelectedItem checks the bounds again and returns null when the stored slot is now out of range. It does not throw an IndexOutOfBoundsException from listBean.get. getView can never see such a stale position as a match, because it is only called for positions below getCount.

For the visual marker I have two levers that need no new view ids. The first is the row's activated state, via convertView.setActivated. Any selector background in the row layout can pick that up. The second is the bank name text weight. The activated state alone may have no visible effect if the layout's background ignores it, so I also make the selected row's bank name bold. That gives a guaranteed visible cue without touching the layout resource.

The bold needs care, because rows are recycled. If I called setTypeface(holder.cardName.getTypeface(), style), then a row that was once bold would hand its bold typeface back in. Passing NORMAL then keeps that typeface, so the row would stay bold after being recycled for an unselected card. Passing null as the typeface would reset bold correctly, but it would also throw away any custom typeface or textStyle the layout gives tv_bank_name. So I capture the inflated typeface once, at the moment the row is created, in a new ViewHolder field nameTypeface. Every bind then calls setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). For NORMAL that puts back exactly the layout's original typeface. For BOLD it derives a bold variant from the original. This needs an import of android.graphics.Typeface, which is platform API.

Two examples show the effect. Say the list holds three cards and nothing has been chosen. Under the present lines every row shows its name in the layout's typeface, and the rows are not activated. Under the new lines selectedPosition is NO_SELECTION. Every row gets setActivated(false), which is already the default, and setTypeface with the original typeface and NORMAL, which is a no-op. So the rows render identically. That matters because the activity currently constructs the adapter with only (dataList, mActivity) and never selects anything. The constructor signature is unchanged, and so is every existing result.

Now say the activity calls setSelectedPosition(1). Rows 0 and 2 look as before. Row 1 is activated and its bank name is bold, getSelectedPosition returns 1, and getSelectedItem returns the second bean. If the activity then removes two cards from dataList so only one remains, getSelectedItem returns null and no row is drawn bold. setSelectedPosition(5) on a three-card list, or setSelectedPosition(-7), leaves the selection at NO_SELECTION and does not trigger a refresh if it was already clear.

The holder field of the adapter itself keeps its documented behaviour. It is still reassigned per call and read only within that call. The new state lives in selectedPosition and in the per-row ViewHolder, so the field comment stays true. I also extend the file's header comment to mention the optional highlight, so the description of what each row shows is no longer incomplete.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and a null selected item. Out-of-range positions are rejected to NO_SELECTION. getSelectedItem returns null after the backing list shrinks below the chosen slot. A row view bound for the selected position is activated, and then, after being recycled for another position, it is no longer activated and its bank name typeface is again the one inflated from the layout.

@@ -2,11 +2,14 @@
  * ListView adapter for the merchant's bank cards using the view-holder pattern. The first time
  * getView inflates a row, it caches the row's four views in a ViewHolder stored as the row's tag,
  * then reuses them when a row is recycled. Each row shows the bank name, a card number masked by
- * VerifyUtils.getHideBankCardNum, a fixed default card image and the add date.
+ * VerifyUtils.getHideBankCardNum, a fixed default card image and the add date. Optionally one card
+ * can be highlighted: its row is put in the activated state and its bank name is drawn in bold,
+ * while every other row keeps the typeface inflated from the layout.
  */
 package com.norsazo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * Describe：商家银行卡列表
  */
 public class ShopBankCardListAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ShopBankCardListBean> listBean;
     /**
@@ -32,6 +40,10 @@
      * state between calls.
      */
     private ViewHolder holder;
+    /**
+     * Position of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShopBankCardListAdapter(List<ShopBankCardListBean> listBean, Context context) {
         this.listBean = listBean;
@@ -55,7 +67,42 @@
     public long getItemId(int position) {
 
         // Positions double as ids, so an id follows the slot, not the card, when the list changes.
+        // The highlighted position behaves the same way.
         return position;
+    }
+
+    /**
+     * Highlights the card at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the list, and refreshes the rows if the highlight changed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listBean.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when none is highlighted or the list has since shrunk
+     * below the highlighted position.
+     */
+    public ShopBankCardListBean getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,6 +115,8 @@
             holder.cardName = convertView.findViewById(R.id.tv_bank_name);
             holder.bankNumber = convertView.findViewById(R.id.tv_bank_card_number);
             holder.addTime = convertView.findViewById(R.id.tv_add_time);
+            // Keep the layout's own typeface so a recycled row can drop the highlight cleanly.
+            holder.nameTypeface = holder.cardName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +133,10 @@
         holder.addTime.setText(VerifyUtils.isEmpty(getItem(position).getCreated_at()) ? "" : "添加日期 "
                 + DateUtils.secondToDate2(Long.parseLong(getItem(position).getCreated_at())));
 
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.cardName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -98,5 +151,7 @@
 
         TextView addTime;
 
+        Typeface nameTypeface;
+
     }
 }
